The wallet ranking rows show the raw list index as the rank. That is only right when the list has exactly one header and it sits at index 0. Without a header, the first person is ranked 0. With several headers, for example one per group, numbering runs on across groups and counts the header rows, so the second group starts at 4 or 5 instead of 1. The stripes follow the same list index and shift the same way.

Each person's rank should be their place within their own group, starting at 1 after every header (or at the start of the list). The stripes should follow that rank. The common case of a single leading header must look exactly as it does today.

Today `getView` fills a person row by writing `position+""` into the `num` view. It chooses the background from `position%2`: even positions are white and odd positions are page_bg. The comment above the number line admits this only works if a null header sits at index 0, which makes the first person at index 1 show "1". The class comment and the field comment both say null entries are header rows. So the data model already allows headers anywhere in the list, but the numbering assumes there is exactly one and that it comes first.

The cause is that rank and list index are treated as the same thing. In a list like [null, A, B, null, C, D], the current lines show A as "1" on page_bg, B as "2" on white, C as "4" on white and D as "5" on page_bg. The second group skips a number for its own header row and never starts at 1. In a list with no header at all, such as [A, B], A is ranked "0" on white and B "1" on page_bg. Both results are wrong for a ranking table.

I want a rank that counts only person entries, walking back from the row to the nearest null header or to the start of the list. I will write a small private helper that starts at 1 and steps backwards from `position - 1`. It adds one for each non-null bean and stops at the first null. The result is the person's 1-based place in their own group.

I compute the rank on every `getView` call and do not keep it in a cached table. The adapter holds the caller's list by reference, and the fragments may change it in place before they refresh. A table built in the constructor would go stale without anyone noticing. The backward scan costs at most the length of one group per row. For a ranking page that is trivial next to inflating a fresh layout on every call, which this adapter already does because `CustomAdapter`'s `getView(int)` takes no view to reuse.

The stripe has to move with the rank, or the colours would still drift between groups. I keep the same two colours and the same parity test, now on the rank: odd ranks get page_bg and even ranks get white. That choice is deliberate. With a single header at index 0, rank equals position for every person row. So today's most common layout keeps identical numbers and identical colours: person at index 1 shows "1" on page_bg, exactly as now. The other option would be to reset white onto the first row of each group. That would recolour every existing screen for no gain, so I avoid it.

While I am in `getView` anyway, I split its two branches into a person-binding method and a header-binding method. The old header branch first set a stripe colour and then overwrote it with signin_enabled. With the stripe moved into the person path, the header path sets only its own colour, and the visible result is the same. The header keeps its exact titles "排名", "骑手", "订单数/单" and "收入/元". It also keeps `view.getContext().getColor(...)`, while person rows keep `view.getResources().getColor(...)`, so I change no colour lookup.

I considered two other directions and rejected them. One is to subtract the number of headers seen so far. That gives continuous numbering across groups, but it does not match a grouped ranking view, where each header introduces its own ranking. The other is to let equal order counts share a rank. That is a new policy the rest of the program does not yet ask for. It would also mean guessing at comparing `getOrderCount` with `getShowTotal`, whose types I only know as nullable objects here.

The error handling stays the same. Both new helpers are called from inside the existing try block in `getView`. Any exception raised while filling a row, including a failed `findViewById` or an index error, is still logged under the "WalltGroupItemAdapter" tag, and the partly filled view is still returned. The rank helper only reads the list, so it cannot throw for any index between 0 and the current `getCount()`. If the list is null, `getCount` still returns 0, so `getView` is never reached. `getItem`, `getItemId` and the constructor stay as they are, so both fragments still build the adapter with a context and their bean list and compile unchanged. They probably pass a list with a leading null header, and in that case their screens look the same as before.

Edge cases are worth walking through. Two headers in a row, [null, null, A], give A rank 1, because the scan stops at the header right above it. A trailing header with no persons after it simply renders as a header. A list made only of persons now ranks from 1 rather than 0. With the new lines, the earlier grouped example [null, A, B, null, C, D] shows A "1" page_bg, B "2" white, C "1" page_bg, D "2" white, and [A, B] shows A "1" page_bg and B "2" white.

The comments have to follow the code. The class comment currently says the background alternates by position parity and that a header row has its own colour. It must now say that rank and stripe are counted per group. The field comment should note that each null entry starts a new group. The comment about the raw list index showing as the rank disappears along with that behaviour. The new person-binding method gets a short comment explaining how the stripe follows the rank.

A test should set up an adapter with [null, A, B, null, C, D] and check the `num` text of each person row: "1", "2", "1", "2". It should also check that the header rows show "排名". Another case, with [A, B] and no header, should pin ranks "1" and "2". A third, with a single leading header, should confirm the numbers and background colours match what the current lines produce. That way the fragments' existing screens are guarded against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds ranking rows for wallet person records, with columns for position, name, order count and
- * total, in the same pattern as the merchant adapter. Each getView call inflates a new row,
- * alternates the background by position parity and fills text from the bean at that position. A
- * null list entry becomes a header row with fixed column titles and its own colour. The list is
- * kept by reference and may be null, which shows as zero rows.
+ * total, in the same pattern as the merchant adapter. Each getView call inflates a new row and
+ * fills text from the bean at that position. A null list entry becomes a header row with fixed
+ * column titles and its own colour, and starts a new group: persons are ranked from 1 within
+ * their group, and the row background alternates by that rank. The list is kept by reference and
+ * may be null, which shows as zero rows.
  */
 package com.vallarex.distribution.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * Null entries are header rows; a null list means an empty view.
+     * Null entries are header rows, each starting a new ranking group; a null list means an empty
+     * view.
      */
     private List<WalletPersonBean> lstWalletPerson;
 
@@ -53,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank of the person at the given position within its group, counting
+     * only person entries since the nearest header above it, or since the start of the list.
+     * Worked out on each call because the list is shared by reference and may change.
+     */
+    private int getRank(int position){
+        int rank = 1;
+        for(int i = position - 1; i >= 0; i--){
+            if(null == lstWalletPerson.get(i)){
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public View getView(int position) {
         LayoutInflater mInflater = LayoutInflater.from(this.context);
@@ -60,48 +78,11 @@
         View view = mInflater.inflate(R.layout.wallet_person_group_adapter, null);
         try{
             LinearLayout linearLayout = view.findViewById(R.id.item_layout);
-            // Position 0 is white, position 1 page_bg, and so on alternately.
-            if(position%2 == 0){
-                linearLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
-            }else{
-                linearLayout.setBackgroundColor(view.getResources().getColor(R.color.page_bg));
-            }
             WalletPersonBean walletPersonBean = lstWalletPerson.get(position);
             if(walletPersonBean!=null){
-                TextView num = view.findViewById(R.id.num);
-                // Shows the raw list index as the rank, so if a null header sits at index 0, the
-                // first person is numbered 1.
-                num.setText(position+"");
-                if(null != walletPersonBean.getUserName()){
-                    TextView name = view.findViewById(R.id.name);
-                    // The empty-string concatenation makes sure setText receives text and not a
-                    // number.
-                    name.setText(walletPersonBean.getUserName()+"");
-                }
-                if(null != walletPersonBean.getOrderCount()){
-                    TextView count = view.findViewById(R.id.count);
-                    // Converted to a string so setText does not read the count as a resource id.
-                    count.setText(walletPersonBean.getOrderCount() + "");
-                }
-                if(null != walletPersonBean.getShowTotal()){
-                    TextView total = view.findViewById(R.id.total);
-                    total.setText(walletPersonBean.getShowTotal());
-                }
+                bindPerson(view, linearLayout, walletPersonBean, getRank(position));
             }else{
-                // Overrides the stripe colour set above for the header row.
-                linearLayout.setBackgroundColor(view.getContext().getColor(R.color.signin_enabled));
-
-                TextView num = view.findViewById(R.id.num);
-                num.setText("排名");
-
-                TextView name = view.findViewById(R.id.name);
-                name.setText("骑手");
-
-                TextView count = view.findViewById(R.id.count);
-                count.setText("订单数/单");
-
-                TextView total = view.findViewById(R.id.total);
-                total.setText("收入/元");
+                bindHeader(view, linearLayout);
             }
         }catch (Exception e){
             // A failure while filling is logged and the row is returned as far as it got.
@@ -109,4 +90,52 @@
         }
         return view;
     }
+
+    /**
+     * Fills a person row. The stripe follows the rank, so rank 1 is page_bg, rank 2 white, and so
+     * on alternately, restarting after every header.
+     */
+    private void bindPerson(View view, LinearLayout linearLayout, WalletPersonBean walletPersonBean, int rank){
+        if(rank%2 == 0){
+            linearLayout.setBackgroundColor(view.getResources().getColor(R.color.white));
+        }else{
+            linearLayout.setBackgroundColor(view.getResources().getColor(R.color.page_bg));
+        }
+        TextView num = view.findViewById(R.id.num);
+        num.setText(rank+"");
+        if(null != walletPersonBean.getUserName()){
+            TextView name = view.findViewById(R.id.name);
+            // The empty-string concatenation makes sure setText receives text and not a
+            // number.
+            name.setText(walletPersonBean.getUserName()+"");
+        }
+        if(null != walletPersonBean.getOrderCount()){
+            TextView count = view.findViewById(R.id.count);
+            // Converted to a string so setText does not read the count as a resource id.
+            count.setText(walletPersonBean.getOrderCount() + "");
+        }
+        if(null != walletPersonBean.getShowTotal()){
+            TextView total = view.findViewById(R.id.total);
+            total.setText(walletPersonBean.getShowTotal());
+        }
+    }
+
+    /**
+     * Fills a header row with the fixed column titles and its own colour.
+     */
+    private void bindHeader(View view, LinearLayout linearLayout){
+        linearLayout.setBackgroundColor(view.getContext().getColor(R.color.signin_enabled));
+
+        TextView num = view.findViewById(R.id.num);
+        num.setText("排名");
+
+        TextView name = view.findViewById(R.id.name);
+        name.setText("骑手");
+
+        TextView count = view.findViewById(R.id.count);
+        count.setText("订单数/单");
+
+        TextView total = view.findViewById(R.id.total);
+        total.setText("收入/元");
+    }
 }
